The account-screen tests leave several paths unchecked. Input checks are asserted only on the login screen, partly on the sign-up phone screen, and on the empty code screen. The reset-password phone screen and the new-password screen are never checked, and neither are the sign-up phone checks. No test enters a wrong SMS code during sign-up or reset. The reset test never shows that the old password stops working, and a refused login is never shown to store nothing. Phone grouping is also unchecked on the reset screen. These cases should be covered so regressions in validation or session handling are caught.

The test class walks the account screens the way a user would: it builds each activity from the intent the previous one started, types into fields, clicks, and uses next() to wait for the app to start the expected activity. Within that frame, a few paths are covered thoroughly and others not at all. I want to widen the coverage without loosening anything that is already asserted.

The input-check test shows the imbalance. It runs the login screen through all three refusals: empty phone, a number starting with 12, and empty password. The sign-up phone screen is only shown to refuse a five-character password. The code screen is only shown to refuse an empty field. ForgetPwdActivity also has a phoneNum field and a next button, and CreatePwdActivity has a pwd field and a next button, but neither screen's checks are exercised. If the reset screen stopped checking the number format, or the new-password screen accepted "12345", nothing here would notice. The same holds if the sign-up phone screen stopped refusing an empty phone.

I extend that test with the toasts the file already names: "手机号不能为空", "请填写正确的手机号码", "密码不能为空" and "密码长度至少为6个字符". For the reset screen, an empty click must be refused with the first message, and "12950050007" with the second. For the sign-up phone screen, the sequence becomes empty phone, bad phone, empty password, then five characters. For the new-password screen, an empty password is refused and then "12345". The sign-up phone screen already gets the five-character check today, and that check stays as it is; only the checks before it are new. The refused helper already asserts that no activity started, so each new line carries that guarantee too. CreatePwdActivity is opened with a null intent, like InputSmsCodeActivity already is. It probably reads the phone number from its extras only when submitting to the server, which these local checks never reach, but that still has to be checked when the test first runs.

The second gap is wrong SMS codes. Both sign-up and reset read the real code back with server().lastCode and type it, so only the happy path is ever taken. A wrong code must stop the flow at the code screen. I cannot assert the toast text, because it comes from the server and the file never shows what it is. Instead I wait for a new toast to appear and then assert that no activity was started. ShadowToast.shownToastCount() provides the "new toast" part. I record the count before clicking and wait until it grows. This avoids matching a stale toast from an earlier step, which a check on the latest toast's text alone could do.

Building the wrong code needs care so it can never accidentally equal the real one. I change the last digit: a final "0" becomes "1", anything else becomes "0". For example, "482913" becomes "482910", and "100" becomes "101". This relies on nothing but the code being non-empty, and it needs no assumption about its length. After the refusal I type the real code into the same screen and expect the next screen to open. That shows the refusal does not spoil the session or make the sent code unusable.

For sign-up, I also assert that server().users has no entry for the number after the refused code, and that the account exists with password "secret1" once the right code is accepted. The existing sign-up test only looks at users after the registration page opens, which is consistent with the account being created at the code step. That is probably where the app registers, and the new test pins it down. For reset, I assert that the stored password is still "secret1" after the refused code, so a wrong code cannot change a password.

Both wrong-code tests need to reach the code screen without submitting a code, while the existing flows go straight through. So signUpFromThePhoneStep is split: a new helper stops at the code screen and returns it, and the old helper calls that helper, types the real code and clicks. This keeps the two sign-up tests' behaviour the same. The reset path gets a matching helper that opens ForgetPwdActivity from the pending intent, types the phone, clicks next and returns the opened code screen. The rewritten reset test and the wrong-code reset test share it, so the forget-password steps are not duplicated. The refusal logic itself goes into one helper both wrong-code tests call, so the digit rule and the wait exist in one place.

The third gap is the reset outcome. The current test says, in its own comment, that only the new password is tried. That proves "secret2" works, but not that "secret1" stopped working. A server bug that added a password instead of replacing it would pass. I strengthen the test in three ways once the login screen opens. First, the server's stored password must be "secret2". Second, logging in with "secret1" must be refused with "密码错误", start nothing, and leave isLogin false. Third, "secret2" must then open MainActivity and store the seeded user's auth with isLogin true. The comment about only the new password being tried becomes false, so I rewrite it. The method name still describes the test, so I keep it.

The refused-login checks now appear twice, so they move into a helper shared with wrongPasswordShowsTheServersMessage. That test currently waits for the latest toast to equal "密码错误", asserts no started activity, and asserts isLogin false. The helper keeps all three and additionally requires the toast count to grow. That is stricter, not looser: on the login screen reached after a reset, an earlier "密码错误" toast cannot be present, but requiring a fresh one makes the helper safe wherever it is called. The helper reads prefs, an instance field, so it is an instance method, unlike the static helpers around it.

The wrong-password test also gains a session check. Besides isLogin, the keys auth, auth2 and user must all be absent after a refused login. The logout test already reads those keys through getValue and expects null when they are absent, so I use the same loop form. This catches an app that writes a token before looking at the server's verdict.

The phone-grouping test runs the same keystroke-by-keystroke append and delete sequence over InputPhoneNumActivity and LoginActivity. ForgetPwdActivity's phone field is typed into the same way, so the reset screen joins the list. Appending "13950050006" digit by digit must give "139 5005 0006". Deleting four characters at a time must give "139 5005" and then "139". The comment that names "both screens" becomes false, so it now says every screen with a phone field. That comment is about the screens in the list; the explanation of the deletion counts stays.

Each new test uses a phone number of its own, 13950050009 for the wrong reset code and 13950050010 for the wrong sign-up code. The server's state then cannot leak between cases, whatever order the runner picks. Existing tests keep their numbers. No new import is needed: ShadowToast, Arrays, ApiServer and all the activity classes are already imported. Nothing outside the test class calls into it, so the helper split does not affect other code.

@@ -83,14 +83,12 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server().seedUser("13950050002", "secret1", 3);
         Activity login = open(LoginActivity.class, null);
-        type(login, R.id.phoneNum, "13950050002");
-        type(login, R.id.pwd, "secret2");
-        click(login, R.id.login);
-        // The toast text comes from the server's reply, so the test waits for it. No activity may
-        // start, and the login flag stays false.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("isLogin"));
+        // The server's refusal shows its message, starts nothing and leaves the login flag false.
+        loginIsRefused(login, "13950050002", "secret2");
+        // Nor may any part of a session be stored for a refused login.
+        for (String key : new String[] {"auth", "auth2", "user"}) {
+            assertNull(key, prefs.getValue(key));
+        }
     }
 
     @Test
@@ -120,25 +118,57 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeCreatesNoAccountUntilTheRightOne() throws Exception {
+        click(open(LoginDefaultActivity.class, null), R.id.createAccount);
+        Activity sms = signUpUpToTheCodeScreen("13950050010");
+        String code = server().lastCode("13950050010", 1);
+        wrongCodeIsRefused(sms, code);
+        // A refused code must not create the account.
+        assertNull(server().users.get("13950050010"));
+        // The code that was sent still works on the same screen afterwards.
+        type(sms, R.id.smsCode, code);
+        click(sms, R.id.next);
+        next(WebViewActivity.class);
+        assertEquals("secret1", server().users.get("13950050010").password);
+    }
+
+    @Test
     public void passwordResetThenLoginWithTheNewPassword() throws Exception {
-        server().seedUser("13950050004", "secret1", 3);
+        ApiServer.User user = server().seedUser("13950050004", "secret1", 3);
         click(open(LoginActivity.class, null), R.id.forgetPwd);
-        Activity forget = open(ForgetPwdActivity.class, next(ForgetPwdActivity.class));
-        type(forget, R.id.phoneNum, "13950050004");
-        click(forget, R.id.next);
-        Activity sms = open(InputSmsCodeActivity.class, next(InputSmsCodeActivity.class));
+        Activity sms = resetUpToTheCodeScreen("13950050004");
         type(sms, R.id.smsCode, server().lastCode("13950050004", 2));
         click(sms, R.id.next);
         Activity create = open(CreatePwdActivity.class, next(CreatePwdActivity.class));
         type(create, R.id.pwd, "secret2");
         click(create, R.id.next);
-        // After the new password is saved, the flow returns to the login screen, where only the
-        // new password is tried.
+        // After the new password is saved, the flow returns to the login screen.
         Activity login = open(LoginActivity.class, next(LoginActivity.class));
+        // The server now holds only the new password, so the old one is refused there first.
+        assertEquals("secret2", server().users.get("13950050004").password);
+        loginIsRefused(login, "13950050004", "secret1");
         type(login, R.id.phoneNum, "13950050004");
         type(login, R.id.pwd, "secret2");
         click(login, R.id.login);
         next(MainActivity.class);
+        // The new password signs in the same account, with its own token.
+        assertEquals(user.auth, prefs.getString("auth"));
+        assertTrue(prefs.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndLeavesThePassword() throws Exception {
+        server().seedUser("13950050009", "secret1", 3);
+        click(open(LoginActivity.class, null), R.id.forgetPwd);
+        Activity sms = resetUpToTheCodeScreen("13950050009");
+        String code = server().lastCode("13950050009", 2);
+        wrongCodeIsRefused(sms, code);
+        // A refused code must not touch the stored password.
+        assertEquals("secret1", server().users.get("13950050009").password);
+        // The code that was sent still opens the new-password screen afterwards.
+        type(sms, R.id.smsCode, code);
+        click(sms, R.id.next);
+        next(CreatePwdActivity.class);
     }
 
     @Test
@@ -173,8 +203,9 @@
 
     @Test
     public void phoneNumberIsGrouped344WhileTypingAndDeleting() {
-        // Both screens that have a phone field must format it the same way.
-        for (Class<? extends Activity> screen : Arrays.asList(InputPhoneNumActivity.class, LoginActivity.class)) {
+        // Every screen that has a phone field must format it the same way.
+        for (Class<? extends Activity> screen
+                : Arrays.asList(InputPhoneNumActivity.class, LoginActivity.class, ForgetPwdActivity.class)) {
             EditText phone = open(screen, null).findViewById(R.id.phoneNum);
             for (char digit : "13950050006".toCharArray()) {
                 // Appending one digit at a time runs the formatter after each keystroke rather
@@ -204,24 +235,78 @@
         refused(login, R.id.login, "请填写正确的手机号码");
         type(login, R.id.phoneNum, "13950050007");
         refused(login, R.id.login, "密码不能为空");
+        // The reset screen checks its phone the same way before any code is sent.
+        Activity forget = open(ForgetPwdActivity.class, null);
+        refused(forget, R.id.next, "手机号不能为空");
+        type(forget, R.id.phoneNum, "12950050007");
+        refused(forget, R.id.next, "请填写正确的手机号码");
+        // The sign-up phone screen checks the phone first, then the password.
         Activity phone = open(InputPhoneNumActivity.class, null);
+        refused(phone, R.id.next, "手机号不能为空");
+        type(phone, R.id.phoneNum, "12950050007");
+        refused(phone, R.id.next, "请填写正确的手机号码");
         type(phone, R.id.phoneNum, "13950050007");
+        refused(phone, R.id.next, "密码不能为空");
         // Five characters is one short of the six-character minimum that the toast names.
         type(phone, R.id.pwd, "12345");
         refused(phone, R.id.next, "密码长度至少为6个字符");
+        // The new-password screen of the reset applies the same two password checks.
+        Activity create = open(CreatePwdActivity.class, null);
+        refused(create, R.id.next, "密码不能为空");
+        type(create, R.id.pwd, "12345");
+        refused(create, R.id.next, "密码长度至少为6个字符");
         // A fresh code screen with an empty field is refused as well.
         refused(open(InputSmsCodeActivity.class, null), R.id.next, "短信验证码不能为空");
     }
 
     /** The phone screen just started, and the code screen: sign-up with password secret1, up to the registration. */
     private static void signUpFromThePhoneStep(String mobile) throws Exception {
+        Activity sms = signUpUpToTheCodeScreen(mobile);
+        type(sms, R.id.smsCode, server().lastCode(mobile, 1));
+        click(sms, R.id.next);
+    }
+
+    /** The phone screen just started, with password secret1: returns the code screen it opens. */
+    private static Activity signUpUpToTheCodeScreen(String mobile) throws Exception {
         Activity phone = open(InputPhoneNumActivity.class, next(InputPhoneNumActivity.class));
         type(phone, R.id.phoneNum, mobile);
         type(phone, R.id.pwd, "secret1");
         click(phone, R.id.next);
-        Activity sms = open(InputSmsCodeActivity.class, next(InputSmsCodeActivity.class));
-        type(sms, R.id.smsCode, server().lastCode(mobile, 1));
-        click(sms, R.id.next);
+        return open(InputSmsCodeActivity.class, next(InputSmsCodeActivity.class));
+    }
+
+    /** The reset screen just started: returns the code screen it opens for that phone. */
+    private static Activity resetUpToTheCodeScreen(String mobile) throws Exception {
+        Activity forget = open(ForgetPwdActivity.class, next(ForgetPwdActivity.class));
+        type(forget, R.id.phoneNum, mobile);
+        click(forget, R.id.next);
+        return open(InputSmsCodeActivity.class, next(InputSmsCodeActivity.class));
+    }
+
+    /** Types a code that differs from the sent one and checks that the server's refusal stops the flow. */
+    private static void wrongCodeIsRefused(Activity sms, String code) throws Exception {
+        // Changing the last digit gives a code unlike the one sent, whatever its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(sms, R.id.smsCode, wrong);
+        click(sms, R.id.next);
+        // The refusal comes from the server, so the test waits for a new toast, whose text is the
+        // server's. No activity may start.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in with a password the server refuses: its message shows, nothing starts, the login flag stays false. */
+    private void loginIsRefused(Activity login, String mobile, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.phoneNum, mobile);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login);
+        // The toast text comes from the server's reply, so the test waits for a new toast with it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isLogin"));
     }
 
     private static void refused(Activity screen, int button, String toast) {
